The two directory-path helpers, for the root and downloads paths, promise never to return null, so callers can join the result into a path without checking it. Today that holds only when the native call throws. If the native side returns no string without throwing, null passes straight through to callers. Both helpers should give "" in that case too.

Both getDownloadsDirectoryPathOrEmpty and getRootDirectoryRelativePathOrEmpty follow the same shape. They return whatever the private native getter returns inside the try, and return "" only from the catch for NativeException. The doc comment on the downloads wrapper says it "Returns "" rather than null on failure, so the result can be joined into a path without a null check". The root wrapper's comment says it "falls back to "" rather than null" as well. That promise covers only the exception path. A native method declared to return String can legitimately hand back null without raising anything, for example when no directory has been configured yet. The wrappers forward that null unchanged. So the one guarantee these methods exist to give does not hold.

This matters because the program relies on it. The vector file importer passes getRootDirectoryRelativePathOrEmpty() straight into registerIpvFile as the directory argument, with no check of its own. That code was written against the "never null" contract. Suppose the native getter yields null without throwing. Today the importer then receives null, and any string concatenation downstream would quietly produce the text "null" inside a path. With the change it receives "", which is exactly what it gets when the native call fails by exception. If the native getter returns "art", both the old and the new code return "art". If it throws, both log and return "".

I could push null checks out to the callers instead. That defeats the point of an OrEmpty wrapper and leaves every future caller exposed. Changing the native side is outside this class. So I will make the wrappers themselves honour their name. Each one assigns the native result to a final local inside the try, keeps the existing catch exactly as it is (same log message, same "" return), and after the try maps null to "". I use a plain conditional rather than a newer library helper. That keeps the code in the file's own style and avoids depending on a newer runtime.

Nothing else in the class needs to change. The private native declarations stay private, and the public method names and signatures are unchanged, so every existing call still compiles. Callers that already got a non-null path see no difference. The existing caveat still holds and stays in the comment: an empty result cannot be told apart from a failure. It now also covers the null case. I update both doc comments so they say the fallback applies to a null native result as well as to an exception.

A test should pin down three cases for each wrapper. A normal native string comes back unchanged. A thrown NativeException yields "". A null from native yields "" rather than null. The last case probably needs a way to make the native getter return null in the test environment, and that still has to be checked against how ArtToolTest sets up the native library.

@@ -87,17 +87,22 @@
     public static native ArtListType getArtListMode(String directoryPath) throws NativeException;
 
     /**
-     * Returns "" rather than null on failure, so the result can be joined into a path without a
-     * null check, but a failure cannot be told apart from an empty path.
+     * Returns "" rather than null on failure, whether the native call throws or hands back a null
+     * string, so the result can be joined into a path without a null check, but a failure cannot
+     * be told apart from an empty path.
      */
     public static String getDownloadsDirectoryPathOrEmpty() {
-        try {
-            return getDownloadsDirectoryRelativePath();
+        final String path;
+        try {
+            path = getDownloadsDirectoryRelativePath();
         }
         catch (final NativeException ex) {
             DebugLog.logErrorThrowable(ArtTool.class.getSimpleName(), "getDownloadsDirectoryRelativePath: A native exception occurred.", ex);
             return "";
         }
+        // The native side may return null without throwing; fold that into the same empty
+        // fallback so the result is never null.
+        return path != null ? path : "";
     }
 
     /**
@@ -230,16 +235,20 @@
     public static native String getPsdFileMimeType() throws NativeException;
 
     /**
-     * Like the downloads path, falls back to "" rather than null.
+     * Like the downloads path, falls back to "" rather than null, both when the native call throws
+     * and when it returns a null string.
      */
     public static String getRootDirectoryRelativePathOrEmpty() {
-        try {
-            return getRootDirectoryRelativePath();
+        final String path;
+        try {
+            path = getRootDirectoryRelativePath();
         }
         catch (final NativeException ex) {
             DebugLog.logErrorThrowable(ArtTool.class.getSimpleName(), "getRootDirectoryRelativePath: A native exception occurred.", ex);
             return "";
         }
+        // A null native result gets the same empty fallback as an exception.
+        return path != null ? path : "";
     }
 
     private static native String getRootDirectoryRelativePath() throws NativeException;
